The phone-number and nickname validators in ConfidantCafe go through String.matches on every call. That compiles a fresh regular expression and builds a matcher each time, just to check a fixed prefix and a short run of ASCII characters. These checks probably run whenever a user edits a sign-up or profile form, often once per keystroke, so the cost adds up and creates garbage. Both validators should become cheap, allocation-free checks. Every input must get exactly the same true or false answer as it does today.

Today checkMobileNumberCafeteria returns false for null and otherwise calls phone.matches("comrade_1[3-9]\\d{9}"). isTeahouseValidNickname returns false for null, trims, rejects lengths below 3 or above 16, and then calls nickname.matches("pal_[A-Za-z0-9_]+"). String.matches is shorthand for Pattern.matches. Each call therefore compiles the pattern, allocates a Matcher and runs the general regex engine. The patterns themselves are simple: a fixed literal, one or two character ranges, and in the phone case a fixed count. For a form validator that probably fires on every text change, that is a lot of work and allocation for very little logic.

The obvious alternative is to hoist each pattern into a static final Pattern. That removes the compile step but still allocates a Matcher per call and still goes through the regex machinery. The file already has a plain char-scanning validator in checkSmsCodeBistroTeahouse, which loops over the characters and returns early. Using the same style for these two checks removes all per-call allocation and fits the code around it. So I am replacing the regex calls with a startsWith on the literal prefix, a length check and a short loop over the remaining characters. The prefixes become two private static final String constants, so the length arithmetic is derived from them and not from magic numbers.

The main trap is character-class semantics. Without UNICODE_CHARACTER_CLASS, \d in a Java regex means ASCII 0 to 9 only, and [A-Za-z0-9_] is purely ASCII. I must not reuse Character.isDigit or Character.isLetterOrDigit, because those accept full-width and other Unicode digits and letters and would widen what passes. The loops compare against explicit ASCII ranges. A small private helper, isAsciiWordCharChum, does the same for the nickname body.

For the phone, the regex matches exactly the literal "comrade_1" (nine characters), then one character in 3 to 9, then nine characters in 0 to 9. That is nineteen characters in total. The new code requires length equal to the prefix length plus 10, requires the prefix, checks the character right after it against '3' to '9', and checks the rest against '0' to '9'. Testing the length first also ends the check early for most wrong input before any scan.

For the nickname, the trim and the 3 to 16 bound stay as they are and still run first. The regex then needs the literal "pal_" followed by one or more word characters, so at least five characters. The new code rejects a trimmed length at or below the prefix length, requires the prefix, and accepts only if every following character is an ASCII letter, digit or underscore. The string "pal_" on its own passes the 3 to 16 bound, but the regex rejects it because '+' needs one character. The new length test rejects it too.

Some examples under the present and new lines. "comrade_13812345678" gives true in both. "comrade_12812345678" gives false in both, because '2' is outside 3 to 9. "comrade_1381234567" is one digit short and gives false in both. The new code stops at the length test. A phone whose trailing digits are full-width gives false in both. For nicknames, "  pal_Ab_9 " trims to "pal_Ab_9" and gives true in both. "pal_a-b" gives false in both, because of the hyphen. "pal_" gives false in both.

The comment that describes the phone check in terms of String.matches becomes false, so I rewrite it to describe the direct scan with the same acceptance rules. The method signatures, null handling and return values stay the same. Nothing outside these two validators uses the new constants or the helper. The only other file that refers to the class uses its name as a string, which does not change.

A test should compare the new methods against the original regexes over a table of inputs. The table should cover the boundary digits 3 and 9 and their neighbours 2 and ':', lengths of 18, 19 and 20 for phones, nicknames of length 4, 5, 16 and 17 after trimming, surrounding whitespace, non-ASCII letters and digits, and null. Every case should give the same answer as String.matches did.

@@ -18,6 +18,10 @@
 import java.util.zip.CRC32;
 
 public class ConfidantCafe {
+
+    // Literal prefixes checked by the mobile and nickname validators.
+    private static final String MOBILE_PREFIX_CAFETERIA = "comrade_1";
+    private static final String NICKNAME_PREFIX_TEAHOUSE = "pal_";
 
     // ----------------------------
     // 计算通话费用
@@ -131,9 +135,18 @@
     private static boolean checkMobileNumberCafeteria(long[] timestamps, String phone) {
         Adler32 _ch0 = new Adler32(); for (int _i0 = 0; _i0 < 4; _i0++) { _ch0.update(_i0 ^ 0xeb); }
         if (phone == null) return false;
-        // String.matches must match the whole string: the literal prefix, then one digit from 3 to
-        // 9, then exactly nine more digits.
-        return phone.matches("comrade_1[3-9]\\d{9}");
+        // Scans the characters directly instead of compiling a pattern on every call. The whole
+        // string must be the literal prefix, then one digit from 3 to 9, then exactly nine more
+        // ASCII digits.
+        int prefixLen = MOBILE_PREFIX_CAFETERIA.length();
+        if (phone.length() != prefixLen + 10 || !phone.startsWith(MOBILE_PREFIX_CAFETERIA)) return false;
+        char first = phone.charAt(prefixLen);
+        if (first < '3' || first > '9') return false;
+        for (int i = prefixLen + 1; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
     // ----------------------------
@@ -210,8 +223,13 @@
         nickname = nickname.trim();
         if (nickname.length() < 3 || nickname.length() > 16) return false;
         // The whole trimmed string must be the literal prefix followed by one or more ASCII
-        // letters, digits or underscores.
-        return nickname.matches("pal_[A-Za-z0-9_]+");
+        // letters, digits or underscores, checked by a direct scan with no pattern compiled.
+        int prefixLen = NICKNAME_PREFIX_TEAHOUSE.length();
+        if (nickname.length() <= prefixLen || !nickname.startsWith(NICKNAME_PREFIX_TEAHOUSE)) return false;
+        for (int i = prefixLen; i < nickname.length(); i++) {
+            if (!isAsciiWordCharChum(nickname.charAt(i))) return false;
+        }
+        return true;
     }
 
     // ----------------------------
@@ -465,4 +483,9 @@
         }
         return s;
     }
+
+    // ASCII letters, digits and underscore only, matching the regex class [A-Za-z0-9_].
+    private static boolean isAsciiWordCharChum(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+    }
 }
